When a reload of the topic list fails, the fragment has already forgotten how far it had loaded. After a comment, follow, delete or pull-to-start-over, the next pull for more fetches the first page again and replaces everything the user had scrolled through. A pull-to-start-over also empties what getMoments() returns while the old rows are still shown.

A reload should take effect only once its answer arrives. Until then, and if it fails or returns no rows, the rows, the moments and the paging position should stay in step. If the server reports no moments, paging starts over. A pull during a pending reload must not lose that reload.

The cause is that page does two jobs. It records how far the list has been loaded, and it also tells loadMoments which page to request. To reload, the three event handlers set page to 1 and call loadMoments, so the paging position is gone before the server has answered. The refresh callback b goes further and clears moments as well, before its request is even sent.

Take a topic with 60 moments loaded, so page is 3. A PublishCommentEvent arrives, page becomes 1, and the request ends in onError, which leaves page alone. The 60 rows are still in the adapter, but the next call from callback a requests page 1. Its 30 beans reach setData with page == 1 as the replace argument, so the list drops from 60 rows to 30 and the user loses their place. With the new lines page is still 3 after the failure, so the same pull requests page 3, and 30 more beans take moments to 90 and page to 4.

The second example is callback b from the same state. Today moments is empty from the moment of the pull, and it stays empty if the request fails, although the adapter still shows 60 rows. The topic screen reads getMoments() from its hot fragment, so it gets an empty list that contradicts what the user sees. With the new lines moments keeps its 60 beans until page 1 has arrived, and only then is it cleared and refilled.

The fix is to separate the two jobs. The request takes its page number as a parameter, requestedPage, and the response handler decides from that parameter whether it is replacing or appending. The page field is written on success as requestedPage + 1. For ordinary paging this gives the same result as page++, and after a successful reload it gives 2, as it does now.

I considered saving the old page and restoring it in onError. That is weaker, because a reload can also end without rows through a rejected or empty response, and each of those exits would need its own restore. A newer request can also dispose the pending one, in which case neither callback is likely to run. Not touching the state until there is something to put in it covers all these paths at once.

Keeping page unchanged does open one gap that resetting it had covered. Suppose page is 3 and a reload is pending when the user pulls for more. Today page is already 1, so loadMoments cancels the reload and sends another request for page 1, and the reload survives. If loadMoments simply requested page 3, it would cancel the reload and append to stale rows, and a deleted moment could stay in the list. So I keep a reloading flag that is set whenever page 1 is requested and cleared as soon as onNext or onError runs. While it is set, loadMoments asks for page 1 again.

Every read of page in the response handler has to move to requestedPage, including the one that guards the hotgroup_no_newest_cards toast. If that check still read page, a reload from page 3 that came back without rows would show the toast, which today appears only when a later page is empty. With requestedPage equal to 1 it stays silent, as it does now.

The branch for a total of 0 needs its own assignment. It clears moments and the adapter, and after a reload it relies on page already being 1. Since the reload no longer sets that, the branch must set page to 1 itself, or the next pull would ask for page 3 of an empty list. This also changes one case outside reloads: when a request for page 3 reports a total of 0, page stays 3 today and becomes 1 with the new lines, which matches the emptied list.

loadMoments() stays public and without parameters, so any outside caller keeps working, and the new functions are private. The comments on page, on callback b and on onError describe the old bookkeeping, so they need new wording. One consequence I accept is that after a failed reload the next pull continues with further pages instead of retrying the reload. After a deletion the server's pages have probably shifted by one, so a moment could be skipped until the next successful reload. That is milder than losing the whole scroll position.

A test with a fake CommunityApi should load two pages, fail a reload, and check that getMoments() still holds 60 beans and that the next request is for page 3. It should also cover a successful reload, after which 30 beans remain and page 2 comes next, a pull during a pending reload, which must request page 1, and a total of 0 after several pages, which must be followed by a request for page 1.

@@ -71,10 +71,16 @@
     private var topicName = ""  //话题标题
     private var total = 0  //总数
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty page is added, so an
-     * empty, failed or rejected response leaves it set to retry the same page.
+     * Next page to append, starting at 1; after init it only changes when a non-empty page is added
+     * or the server reports a total of 0. An empty, failed or rejected response leaves it as it
+     * was, also when that response answers a reload of page 1.
      */
     private var page = 1
+    /**
+     * True while a request for page 1 is unanswered; loadMoments then asks for page 1 again, so the
+     * reload is not cancelled in favour of the next page.
+     */
+    private var reloading = false
     /**
      * Read on every loadMoments call, so a change through setPageSize applies from the next
      * request.
@@ -193,12 +199,10 @@
                 loadMoments()
             }
 
-            // Starts over: the bean list is emptied and page 1 is requested, which then replaces
-            // the adapter's rows.
+            // Starts over: page 1 is requested, and its response then replaces both the bean list
+            // and the adapter's rows.
             override fun b(refreshView: PullToRefreshBase<RecyclerView>) {
-                moments.clear()
-                page = 1
-                loadMoments()
+                reloadMoments()
             }
         })
 
@@ -272,10 +276,26 @@
         }
     }
 
+    /**
+     * Loads the next page, or page 1 once more while a reload is still unanswered.
+     */
     fun loadMoments() {
+        loadPage(if (reloading) 1 else page)
+    }
+
+    /**
+     * Requests page 1 again; the rows, `moments` and `page` keep their values until the response
+     * brings something to replace them with.
+     */
+    private fun reloadMoments() {
+        loadPage(1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
         // Cancels any earlier request so only the latest one can change the list.
         loadDisposable?.dispose()
-        momentService?.getMomentListByTopicsId(page, pageSize, sortType, topicId)?.subscribe(object : Observer<HttpResponse<JSONObject>> {
+        reloading = requestedPage == 1
+        momentService?.getMomentListByTopicsId(requestedPage, pageSize, sortType, topicId)?.subscribe(object : Observer<HttpResponse<JSONObject>> {
                     override fun onComplete() {
 
                     }
@@ -283,6 +303,7 @@
                         loadDisposable = d
                     }
                     override fun onNext(t: HttpResponse<JSONObject>) {
+                        reloading = false
                         // Responses arriving after the activity is gone or finishing are ignored
                         // entirely.
                         if (activity != null && !activity!!.isFinishing) {
@@ -312,6 +333,8 @@
                                 Timber.d("${"dana:response total:"+total}")
                                 moments.clear()
                                 adapter!!.setData(MomentItemBuilder.build(listHelper, ArrayList<MomentBean>(), 10), true)
+                                // Nothing is loaded any more, so the next pull starts at page 1.
+                                page = 1
                                 EventBus.getDefault().post(CommunityEvent.TopicsTotalEvent(0,topicId,sortType))
                                 return
                             }else{
@@ -323,25 +346,26 @@
                                     // Example: page 1 returns 30 beans, so rows are replaced,
                                     // moments holds 30 and page becomes 2; page 2 with 30 more
                                     // appends, giving 60 and page 3.
-                                    if (page == 1) {
+                                    if (requestedPage == 1) {
                                         binding.recycleview.recyclerView.adapter = adapter
                                     }
-                                    adapter!!.setData(MomentItemBuilder.build(listHelper, list, 10), page == 1)
-                                    if (page == 1) {
+                                    adapter!!.setData(MomentItemBuilder.build(listHelper, list, 10), requestedPage == 1)
+                                    if (requestedPage == 1) {
                                         moments.clear()
                                     }
                                     moments.addAll(list)
-                                    page++
-                                } else if (page > 1) {
+                                    page = requestedPage + 1
+                                } else if (requestedPage > 1) {
                                     showToast(getString(com.fenvatia.scale.R.string.hotgroup_no_newest_cards))
                                 }
                             }
                         }
                     }
 
-                    // Only hides the loading state; page is untouched, so the next pull retries
-                    // the same page.
+                    // Only hides the loading state and ends a pending reload; page is untouched,
+                    // so the next pull asks for the page that follows the rows already loaded.
                     override fun onError(e: Throwable) {
+                        reloading = false
                         Timber.e("milo:getMomentListByTopicsId error!"+e.message)
                         binding.pdLoading?.let {
                             binding.pdLoading.setVisibility(View.GONE)
@@ -401,21 +425,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishCommentEvent(commentEvent: CommunityEvent.PublishCommentEvent?) {
-        page = 1
-        loadMoments()
+        reloadMoments()
     }
 
     @Subscribe
     fun onFollowUserEvent(followEvent: CommunityEvent.FollowUserEvent?) {
-        page = 1
-        loadMoments()
+        reloadMoments()
     }
 
     @Subscribe
     fun onDelectMomentEvent(delectMoment: CommunityEvent.DynamicsDeletedEvent) {
         Timber.d("dana:onDelectMomentEvent start!")
         Timber.d("dana:onDelectMomentEvent start 11111111!")
-        page = 1
-        loadMoments()
+        reloadMoments()
     }
 }
